A quick double tap on the start view of the guide screen calls the page's start handler twice, because every tap is passed straight through. If starting probably leaves the guide or opens the next screen, the second call can repeat that step or act on a fragment that is already on its way out. Taps that come within a short interval of one that was already handled should be ignored, so one burst of taps starts the guide once. Binding a different page should clear that window, so the new page's first tap always goes through.

The start view is bound in executeBindings. When the page bit 0x2 or the full-rebind bit 0x8 is set, mboundView2 gets a lambda that calls page.onClickStart() on every click, or null when there is no page. Nothing sits between the tap and the handler, so two taps a few hundred milliseconds apart give two onClickStart calls. A start action on a guide screen probably navigates or commits something, and doing that twice is the kind of thing users trigger by accident with a hurried double tap.

The fix belongs here and not in GuideFragment. The binding is what decides what a tap on mboundView2 does, and it already owns the decision to drop the listener when the page is null. Putting the guard in the fragment would mean every handler reached through this layout needs its own check. Keeping it in the binding means onClickStart keeps its simple contract: when it runs, the user really asked to start.

I want a time window, not a one-shot flag. A flag that blocks every later tap would leave the start view dead if onClickStart does not move away, for example when it shows a dialog that the user then dismisses. A window drops only taps that come too close together. I am choosing 600 ms as a fixed private constant, START_CLICK_INTERVAL_MS. That is longer than a typical double tap and short enough that a deliberate second press after a pause still works.

The clock is SystemClock.elapsedRealtime(). It is monotonic, so moving the wall clock cannot open or close the window by mistake. It is also part of the platform, so this needs only one more import, android.os.SystemClock, next to the android.view imports already in the file.

The timestamp of the last tap that was passed on goes in a field on the binding, mLastStartClickAt, and not in the lambda. executeBindings builds a new lambda every time 0xa matches, which includes every invalidateAll. If the lambda held the state, a rebind that lands between two taps would reset the window. A field on the binding survives rebinds that do not change the page.

For the "never tapped" state I use a sentinel, NO_START_CLICK = -1, and test it explicitly. I do not start from 0 and rely on elapsedRealtime being large. Starting from 0 only works when uptime is already past the interval, and an explicit check costs nothing and keeps the first tap from being dropped. Long.MIN_VALUE as a start value would be worse, because now - MIN_VALUE overflows to a negative number that is below the interval.

The tap logic moves into a private method, onStartClicked(GuideFragment). It reads the clock. If there was an earlier forwarded tap and now - mLastStartClickAt is less than the interval, it returns without doing anything. Otherwise it records now and then calls page.onClickStart(). The timestamp is written before the handler runs. If onClickStart were to cause another click to be dispatched while it is still running, that click already sees the new timestamp and is dropped. The listener becomes v -> onStartClicked(page). It still captures the same final page local as before, so which page gets called, and that a null page gives a null listener, both stay as they are.

Edge case: a new page. setPage is the only way mPage changes from outside, apart from setVariable, which forwards to it. If a different GuideFragment is bound, a tap that was handled by the old one should not swallow the first tap on the new one. So setPage clears mLastStartClickAt to NO_START_CLICK when the incoming page is not the same object as mPage, and it does this before assigning. Setting the same page again, which the setter allows, leaves the window as it is. Otherwise a rebind with the same page could be used to get around the guard. Both clicks and setPage probably run on the main thread, so the field needs no synchronization. The dirty-flag lock protects mDirtyFlags only, and I do not want to widen it.

Nothing changes in the image path. The 0xd branch, the LiveData registration under local field 0, onFieldChange, the dirty bits and setVariable all stay as they are. The public surface does not change either. DataBinderMapperImpl still builds the binding with new FragmentGuideBindingImpl(component, view), and that constructor is not touched. The file header comment describes the start view as something that "calls the page's start handler", which stops being the full story, so both header comments get a clause about repeated taps, and the comment above the click branch gets a note about where taps now go.

Example one. With a page bound, taps at elapsedRealtime 10000 and 10250 today call onClickStart twice. With the new lines, the first tap finds mLastStartClickAt at NO_START_CLICK, records 10000 and calls the handler. The second computes 250, which is below 600, and returns. A third tap at 10700 computes 700 from the recorded 10000, is forwarded, and records 10700. A tap at exactly 600 ms after the last forwarded one passes, because the test is strictly less-than.

Example two. Page A is tapped at 20000. At 20100 page B is bound through setPage. B is not A, so the timestamp is cleared, and B's first tap at 20200 is forwarded even though it is only 200 ms after A's. If instead A were bound again at 20100, the timestamp would stay, and a tap at 20200 would be dropped.

A test should pin down these cases. It should check that two quick performClick calls on the start view produce one onClickStart, and that a click after the interval produces a second call. It should check that binding a different page resets the window while binding the same page does not, and that a null page still leaves the start view with no listener. Because the code reads SystemClock directly, the timing cases are easiest to run under a robolectric-style clock that can be advanced, rather than with real sleeps. The test should also check that an executePendingBindings between two quick taps does not reopen the window, since that is why the state lives on the binding and not in the lambda.

@@ -1,12 +1,14 @@
 /*
  * Binds the guide screen: an image whose resource id comes from a view-model LiveData, and a start
- * view that calls the page's start handler. The LiveData is observed under local field 0, and its
+ * view that calls the page's start handler, ignoring repeated taps that follow a handled tap within
+ * a short interval. The LiveData is observed under local field 0, and its
  * changes set dirty bit 0x1 through onFieldChange. Page and view-model setters set 0x2 and 0x4.
  * executeBindings clears the flags and refreshes the image or the click listener according to the
  * bits it took.
  */
 package com.quavolia.freeshortdramaking.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,14 @@
 
 /**
  * Dirty bits: 0x1 imageRes, 0x2 page, 0x4 viewModel, 0x8 full rebind.
+ * Taps on the start view closer than START_CLICK_INTERVAL_MS to the last handled tap are dropped.
  */
 public class FragmentGuideBindingImpl extends FragmentGuideBinding {
+
+    /** Taps on the start view closer together than this are dropped. */
+    private static final long START_CLICK_INTERVAL_MS = 600L;
+    /** Value of mLastStartClickAt before any tap has reached the current page. */
+    private static final long NO_START_CLICK = -1L;
 
     private final ImageView mboundView1;
     private final TextView mboundView2;
@@ -31,6 +39,11 @@
      * Initially all ones. The constructor's invalidateAll sets it to the full-rebind bit 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Elapsed realtime of the last start tap forwarded to the page, or NO_START_CLICK. Kept on the
+     * binding so that rebinding the click listener does not reopen the window.
+     */
+    private long mLastStartClickAt = NO_START_CLICK;
 
     public FragmentGuideBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -80,6 +93,10 @@
 
     @Override
     public void setPage(@Nullable GuideFragment page) {
+        // A different page starts with a fresh tap window; rebinding the same page keeps it.
+        if (page != mPage) {
+            mLastStartClickAt = NO_START_CLICK;
+        }
         mPage = page;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -127,9 +144,25 @@
             updateLiveDataRegistration(0, imageRes);
             mboundView1.setImageResource(safeUnbox(imageRes == null ? null : imageRes.getValue()));
         }
-        // 0xa = full | page (0x2). A null page removes the start click.
+        // 0xa = full | page (0x2). A null page removes the start click; otherwise taps go through
+        // onStartClicked, which drops repeats within START_CLICK_INTERVAL_MS.
         if ((dirtyFlags & 0xaL) != 0) {
-            mboundView2.setOnClickListener(page == null ? null : v -> page.onClickStart());
+            mboundView2.setOnClickListener(page == null ? null : v -> onStartClicked(page));
         }
     }
+
+    /**
+     * Forwards a tap on the start view to the page unless another forwarded tap happened less
+     * than START_CLICK_INTERVAL_MS ago, so a quick double tap starts the guide only once.
+     */
+    private void onStartClicked(@NonNull GuideFragment page) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastStartClickAt != NO_START_CLICK
+                && now - mLastStartClickAt < START_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Record before calling so a click dispatched from inside the handler is also dropped.
+        mLastStartClickAt = now;
+        page.onClickStart();
+    }
 }
